The start-up tests leave several behaviours unpinned. Migrated old trackers are only compared as condition strings and are never drawn, so nothing shows that an upgraded config still puts a counter on screen. The case- and space-insensitive duplicate check is covered for tags but not for the old item id. Only two broken files are tried, and the `enabled` flag is read back but never shown to hide the HUD. Add cases so that an upgraded tracker draws like the default and more kinds of bad file fall back. A disabled config should draw nothing.

The class has three tests. The first starts a fresh game dir, checks that a default diamond tracker is written and anchored BOTTOM_RIGHT, gives two diamonds, and compares `Game.frame()` with a two-element literal: an item draw at 602,322 and a text draw of "2" at 615,356. The second loads a legacy file and checks only the tracker count, what `Game.subs` prints for each tracker, the cleared old fields and one anchor. The third loops over an empty string and a file cut off after `"trackers": `, then checks that an explicit null tracker list stays empty and that `enabled` false is kept.

The gap is that the test that checks migration and the test that draws are separate. The migration test proves that `itemId` becomes an ITEM EXACT condition. Nothing proves that the migrated tracker then behaves like a tracker the mod created itself, with the default anchor and the same frame. A migration that produced the right condition text but left the anchor null, or kept a stale `itemId` that a renderer might still prefer, would pass today.

The same goes for `enabled`. The last test asserts `ConfigManager.get().enabled` is false after loading, but the only thing a player sees is the frame. A loader that keeps the flag while the HUD ignores it would pass. So I want one test that loads a disabled config with a tracker that would otherwise draw, gives two diamonds, and expects `List.of()` from `Game.frame()`.

Since the two-diamond frame will now be expected in two tests, I pull the literal into a private static final `TWO_DIAMONDS` and use it in the fresh-dir test as well. That is the only change to that test; its assertion is exactly as strict as before. Reusing the same list is intentional: the point of the new drawing test is that an old `{"itemId": "minecraft:diamond"}` tracker draws identically to the fresh default. A separately written copy could drift and hide that.

For that test the input is `{"trackers": [{"itemId": "minecraft:diamond"}]}`. Under the current tests this input is never tried alone. With it I expect `Game.subs` to give "ITEM minecraft:diamond EXACT;", the anchor to be "BOTTOM_RIGHT", `itemId` to be cleared to "", and the frame after giving two diamonds to equal `TWO_DIAMONDS`. The anchor expectation rests on the tracker entry probably defaulting to BOTTOM_RIGHT when the JSON has no anchor, as the fresh default does. That is worth pinning, because a migrated file usually has no anchor field.

The duplicate check is the next hole. The migration test shows that an old tag "c:gems" is not added beside an existing "C:GEMS " condition, so the comparison ignores case and surrounding spaces, and the kept condition keeps its value verbatim. The itemId path probably shares that comparison, but only the tag case is tested. I add a tracker whose `subs` already hold an ITEM condition with value " Minecraft:Diamond" and whose old `itemId` is "minecraft:diamond". The expected result is the single existing condition. Because `Game.subs` prints the value between spaces, as "TAG C:GEMS  EXACT" shows, it comes out as "ITEM  Minecraft:Diamond EXACT;" with two spaces. That also pins that the kept value is not trimmed or lower-cased.

The broken-file loop only covers truncation after a key. I extend the array with a file cut off inside the tracker array, `{"trackers": [`, and with text that is not JSON at all, "not json". The comment promises that broken files give the default, and these are the other common ways a hand-edited file breaks: an unclosed bracket and a stray edit. Inside the loop I also assert the default's anchor, "BOTTOM_RIGHT", with the json string as the message, so a failure names its input. I do not try a bare `{` or `[]`. What those give depends on how the parser treats an object with no trackers key versus a non-object. That is the missing-key question, and I leave it for a later, deliberate test.

The explicit-null check after the loop stays exactly as it is. The new disabled test uses a list containing an old-style tracker, not a missing list. Its first assertion checks that the tracker did migrate to "ITEM minecraft:diamond EXACT;". The empty frame then can only come from the flag and not from a config with nothing to draw. Without that assertion, an empty frame would also pass if loading had dropped the tracker.

The header comment changes to say that old trackers are drawn like the default and that a disabled config draws nothing. The comment above the broken-file loop changes to list the new inputs, so neither comment goes stale. No assertion is loosened or removed. Every call in the new tests, `Game.start`, `Game.give`, `Game.frame`, `Game.subs` and `ConfigManager.get()`, is already used in this class in the same way, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks how the config is made and read at start. A fresh game dir gets a default diamond tracker
- * that the HUD draws, and old single-field trackers become conditions. Empty or broken files give
- * the default, while an explicit null tracker list stays empty.
+ * that the HUD draws, and old single-field trackers become conditions that the HUD draws the same
+ * way. Empty or broken files give the default, while an explicit null tracker list stays empty, and
+ * a disabled config draws nothing.
  */
 package cn.ixvemex.itemcounter;
 
@@ -23,6 +24,10 @@
     @TempDir
     Path dir;
 
+    // What the HUD draws for a bottom-right diamond tracker while two diamonds are held.
+    private static final List<String> TWO_DIAMONDS =
+            List.of("item minecraft:diamond 602,322 scale 2 z 150", "text \"2\" 615,356 z 200 #FFFFFF");
+
     @Test
     void freshGameDirGetsTheDiamondTrackerAndTheHudDrawsIt() throws Exception {
         Game.start(dir, null);
@@ -33,7 +38,7 @@
         assertEquals("BOTTOM_RIGHT", saved.trackers.get(0).anchor);
         assertEquals("ITEM minecraft:diamond EXACT;", Game.subs(saved.trackers.get(0)));
         Game.give("minecraft:diamond", 2, null);
-        assertEquals(List.of("item minecraft:diamond 602,322 scale 2 z 150", "text \"2\" 615,356 z 200 #FFFFFF"), Game.frame());
+        assertEquals(TWO_DIAMONDS, Game.frame());
     }
 
     @Test
@@ -60,11 +65,36 @@
     }
 
     @Test
+    void oldItemTrackerIsDrawnLikeTheDefault() throws Exception {
+        // An old tracker with only an itemId becomes an exact ITEM condition and keeps the default
+        // anchor, so the HUD draws it where it draws the fresh default.
+        Game.start(dir, "{\"trackers\": [{\"itemId\": \"minecraft:diamond\"}]}");
+        TrackerEntry tracker = ConfigManager.get().trackers.get(0);
+        assertEquals("ITEM minecraft:diamond EXACT;", Game.subs(tracker));
+        assertEquals("BOTTOM_RIGHT", tracker.anchor);
+        assertEquals("", tracker.itemId);
+        Game.give("minecraft:diamond", 2, null);
+        assertEquals(TWO_DIAMONDS, Game.frame());
+    }
+
+    @Test
+    void oldItemIdIsNotAddedBesideAnExistingItemCondition() throws Exception {
+        // As with tags, the old itemId is compared with existing ITEM conditions ignoring case and
+        // surrounding spaces, so it adds nothing here and the existing value is kept as written.
+        Game.start(dir, """
+                {"trackers": [{"itemId": "minecraft:diamond",
+                  "subs": [{"type": "ITEM", "value": " Minecraft:Diamond", "mode": "EXACT"}]}]}""");
+        assertEquals("ITEM  Minecraft:Diamond EXACT;", Game.subs(ConfigManager.get().trackers.get(0)));
+    }
+
+    @Test
     void emptyOrBrokenFilesGiveTheDefault() throws Exception {
-        // Both an empty file and one cut off mid-value fall back to the diamond tracker.
-        for (String json : new String[] {"", "{\"trackers\": "}) {
+        // An empty file, one cut off mid-value or mid-list, and one that is not JSON at all fall back
+        // to the bottom-right diamond tracker.
+        for (String json : new String[] {"", "{\"trackers\": ", "{\"trackers\": [", "not json"}) {
             Game.start(dir, json);
             assertEquals("ITEM minecraft:diamond EXACT;", Game.subs(ConfigManager.get().trackers.get(0)), json);
+            assertEquals("BOTTOM_RIGHT", ConfigManager.get().trackers.get(0).anchor, json);
         }
         Game.start(dir, "{\"enabled\": false, \"trackers\": null}");
         // An explicit null tracker list yields no trackers, not the default, and the other fields
@@ -72,4 +102,13 @@
         assertEquals(List.of(), ConfigManager.get().trackers);
         assertEquals(false, ConfigManager.get().enabled);
     }
+
+    @Test
+    void disabledConfigDrawsNothing() throws Exception {
+        // The tracker still migrates, so the empty frame comes from the disabled flag alone.
+        Game.start(dir, "{\"enabled\": false, \"trackers\": [{\"itemId\": \"minecraft:diamond\"}]}");
+        assertEquals("ITEM minecraft:diamond EXACT;", Game.subs(ConfigManager.get().trackers.get(0)));
+        Game.give("minecraft:diamond", 2, null);
+        assertEquals(List.of(), Game.frame());
+    }
 }
